The comparison table and the slider lines on the simulation charts always use a fixed band from the 5th to the 95th percentile. Anyone who wants a 10–90 or 1–99 band has no way to ask for it. The table's reference row is hard-wired as 5/90/5, and the sliders always sit at those two percentiles.

Callers should be able to choose the lower and upper percentile of the band. The table row, the per-histogram splits and the slider positions and labels should then all follow that choice. Existing calls must produce exactly the same output as today. A band outside 0–100, or one whose lower bound is not below its upper bound, should be rejected clearly rather than producing a garbled table.

`addTableData` reads `ptiles.get(5)` and `ptiles.get(95)` as the overall low and high. It writes a reference row of literal cells `5`, `90` and `5` into the embedded source. It then splits each histogram into the share below `low`, between `low` and `high`, and above `high`. The guard `numPTiles > 95` exists only because index 95 is read. `addReferenceLines` has the same two numbers built in. The sliders are drawn at `ptiles.get(5)` and `ptiles.get(95)` with labels `"5%"` and `"95%"`. A slider label is blanked when the whole-number part of the first or second requested percentage equals 5 or 95. Nothing in either method lets a caller change the band, even though the rest of the logic never depends on the particular values.

I will keep both public signatures unchanged and have them delegate to new forms that take two more `int` arguments, `lowPct` and `highPct`. The short forms pass 5 and 95. The builders that call these helpers today keep compiling and keep getting exactly the same strings. Changing the existing signatures would force every builder to change at once. A static setting would be shared state across charts that are built independently. Overloads are the least intrusive way to make the band a per-call choice.

Inside the long form of `addTableData`, the guard becomes `numPTiles > highPct`, because that is the highest index read. `low` and `high` come from `ptiles.get(lowPct)` and `ptiles.get(highPct)`. The three reference cells become `lowPct`, `highPct - lowPct` and `100 - highPct`. Those cells are built from ints, so with 5 and 95 they print as `5`, `90` and `5`, matching the current literals character for character. The per-histogram loop needs no change, because it already works from `low` and `high`. In `addReferenceLines`, the slider indices, the default labels and the two blanking comparisons all switch to the parameters. With 5 and 95 the labels come out as `"5%"` and `"95%"`, as today. The comments that name 5, 95 and the 96-entry requirement have to change so they stay true.

Both long forms validate the band through one small private helper. It throws `IllegalArgumentException` when `lowPct < 0`, when `highPct > 100`, or when `lowPct >= highPct`. Without this check, a reversed band would give a negative middle cell in the reference row. A bound above 100 would reach past the 101 slots that `getPTiles` fills. An exception is better than quietly returning an empty label list: the current empty return means "not enough percentiles", and a bad band is a caller error, not a data shortage. A band with equal bounds is also rejected, because its middle cell would be zero and the two sliders would coincide.

Take the band 10 to 90 with a full 101-entry `ptiles` list. Today there is no way to get it, and the table always shows `5;2;0;0`, `90;3;0;0`, `5;4;0;0`. With the new form, the reference rows are `10;2;0;0`, `80;3;0;0` and `10;4;0;0`. The relabels carry `ptiles.get(10)` and `ptiles.get(90)`, and each histogram row is split at those values. For the sliders with `pcts` of 10 and 90, the lower slider sits at `ptiles.get(10)` and the upper at `ptiles.get(90)`, and both labels are blanked. This is the same behaviour 5 and 95 get today when the percentile lines coincide with the sliders.

If `ptiles` has fewer than `highPct + 1` entries, `addTableData` still returns an empty list and leaves `vdp` untouched, as it does today when there are fewer than 96. `addReferenceLines` never checked the list length, and it still does not. A too-short list there fails on `get` exactly as before.

The slider extension attributes stay as they are: `lowerSlider`, `upperSlider` and the percent values already written. The extension string may be read back by the chart front end, so its format must not change. Callers that choose a non-default band should probably pass the same pair to both methods, so that the sliders line up with the table. The front end's slider handling may assume 5 and 95 somewhere, and that still has to be checked before a builder switches bands.

A test should confirm that the five- and ten-argument forms produce output identical to today's for the same input. It should check that the band 10–90 produces the reference cells 10, 80 and 10 and the slider positions at indices 10 and 90. It should check that bands such as (-1, 95), (5, 101), (50, 50) and (90, 10) throw `IllegalArgumentException`. It should also check that a 91-entry `ptiles` list with a band ending at 90 is accepted.

@@ -101,22 +101,32 @@
 
 	public static List<String> addTableData(List<PairValue> tableColumnRelabels, Map<String, String> vdp, List<Double> ptiles, List<Double> totalWeights,
 			List<List<PairValue>> histoData) {
+		return addTableData(tableColumnRelabels, vdp, ptiles, totalWeights, histoData, 5, 95);
+	}
+
+	/**
+	 * Same as the five-argument form, with the reference band between the lowPct and highPct
+	 * percentiles instead of the 5th and 95th.
+	 */
+	public static List<String> addTableData(List<PairValue> tableColumnRelabels, Map<String, String> vdp, List<Double> ptiles, List<Double> totalWeights,
+			List<List<PairValue>> histoData, int lowPct, int highPct) {
+		checkBand(lowPct, highPct);
 		List<String> retval = new ArrayList<String>();
 		int numPTiles = ptiles.size();
-		// At least 96 percentiles are needed to read the 5th and 95th. Otherwise nothing is added
-		// and only an empty label list is returned.
-		if (numPTiles > 95) {
-			double low = ptiles.get(5);
-			double high = ptiles.get(95);
+		// At least highPct + 1 percentiles are needed to read both bounds of the band. Otherwise
+		// nothing is added and only an empty label list is returned.
+		if (numPTiles > highPct) {
+			double low = ptiles.get(lowPct);
+			double high = ptiles.get(highPct);
 			StringBuffer sb = new StringBuffer();
 			sb.append("<embeddedSource id=\"tableData\">\n");
 			sb.append("<names>cell;column;row;rowSwatch</names>\n");
 			sb.append("<types>double;double;double;double</types>\n");
-			// Row 0 is the reference band: 5% below, 90% between and 5% above the overall 5th and
-			// 95th percentiles.
-			sb.append("<row>5;2;0;0</row>\n");
-			sb.append("<row>90;3;0;0</row>\n");
-			sb.append("<row>5;4;0;0</row>\n");
+			// Row 0 is the reference band: lowPct% below, the rest between and (100 - highPct)% above
+			// the overall lowPct and highPct percentiles.
+			sb.append("<row>" + lowPct + ";2;0;0</row>\n");
+			sb.append("<row>" + (highPct - lowPct) + ";3;0;0</row>\n");
+			sb.append("<row>" + (100 - highPct) + ";4;0;0</row>\n");
 			// One label per table row, with "0" for the reference row and 1..n for the histograms
 			// in order.
 			retval.add("0");
@@ -252,31 +262,41 @@
 
 	public static String addReferenceLines(String vizml, List<Double> ptiles, boolean showMean, boolean showMedian, double meanValue, double stdDevValue,
 			int sigmas, List<Double> pcts, List<Double> customs, String label) {
+		return addReferenceLines(vizml, ptiles, showMean, showMedian, meanValue, stdDevValue, sigmas, pcts, customs, label, 5, 95);
+	}
+
+	/**
+	 * Same as the ten-argument form, with the lower and upper sliders at the lowPct and highPct
+	 * percentiles instead of the 5th and 95th. Pass the same band as to addTableData.
+	 */
+	public static String addReferenceLines(String vizml, List<Double> ptiles, boolean showMean, boolean showMedian, double meanValue, double stdDevValue,
+			int sigmas, List<Double> pcts, List<Double> customs, String label, int lowPct, int highPct) {
+		checkBand(lowPct, highPct);
 		StringBuffer lineguides = new StringBuffer("\n");
 		StringBuffer styles = new StringBuffer("\n");
 		StringBuffer extensions = new StringBuffer(" ");
 		int styleNumber = 0;
 		// Lower slider
-		String lowerSliderLabel = "5%";
+		String lowerSliderLabel = lowPct + "%";
 		if(pcts.size() > 0) {
-			// Keeps only the whole-number part of the first percentage. If it is 5, the lower
+			// Keeps only the whole-number part of the first percentage. If it equals lowPct, the lower
 			// slider label is blanked because the bottom percentile line shows the same position.
-			if((int)((pcts.get(0))*100) / 100 == 5) {
+			if((int)((pcts.get(0))*100) / 100 == lowPct) {
 				lowerSliderLabel = "";
 			}
 		}
-		lineguides.append(getXRefLineTemplate(ptiles.get(5), lowerSliderLabel, "lowerSlider", 80, label, styleNumber, styles, false));
+		lineguides.append(getXRefLineTemplate(ptiles.get(lowPct), lowerSliderLabel, "lowerSlider", 80, label, styleNumber, styles, false));
 		lineguides.append("\n");
 		extensions.append(" lowerSlider=\"lowerSlider\" ");
 		styleNumber = styleNumber + 3;
 		// Upper slider
-		String upperSliderLabel = "95%";
+		String upperSliderLabel = highPct + "%";
 		if(pcts.size() > 1) {
-			if((int)((pcts.get(1))*100) / 100 == 95) {
+			if((int)((pcts.get(1))*100) / 100 == highPct) {
 				upperSliderLabel = "";
 			}
 		}
-		lineguides.append(getXRefLineTemplate(ptiles.get(95), upperSliderLabel, "upperSlider", 80, label, styleNumber, styles, false));
+		lineguides.append(getXRefLineTemplate(ptiles.get(highPct), upperSliderLabel, "upperSlider", 80, label, styleNumber, styles, false));
 		lineguides.append("\n");
 		extensions.append(" upperSlider=\"upperSlider\" ");
 		styleNumber = styleNumber + 3;
@@ -398,4 +418,13 @@
 	public static String escape(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	/**
+	 * Checks that a reference band lies within 0 to 100 and that its lower bound is below its upper.
+	 */
+	private static void checkBand(int lowPct, int highPct) {
+		if (lowPct < 0 || highPct > 100 || lowPct >= highPct) {
+			throw new IllegalArgumentException("Invalid reference band: " + lowPct + " to " + highPct);
+		}
+	}
 }
